The terms and conditions screen works, but its logic is written through copy-paste, which makes it hard to follow and easy to break when edited. The two CMS id assignments are repeated across nested branches. The locale branch repeats the same layout rule and rotation calls. The response handler re-evaluates the same cast-and-lookup chain several times and checks for a null that cannot occur. It also contains a statement with no effect and hides the progress bar twice. Each decision and lookup should appear once, and the behaviour for every input should stay exactly as it is.

Three parts of this screen say the same thing more than once. The first is the choice of CMS ids in onCreate. The app terms pair is assigned in two separate branches: when "send_tag" equals "1", and when the extra is absent. The gift card pair is assigned only when the extra is present and differs from "1". That is one boolean question spread over a nested if/else. Whoever changes an app-terms id has to remember to change it in two places.

I can collapse it to a single condition that keeps the present evaluation order: hasExtra("send_tag") && !getStringExtra("send_tag").equals("1"). When that condition holds, the gift card pair is used; otherwise the app pair is. I am deliberately not switching to "1".equals(...). That would quietly change the case where the extra exists but holds no string. Today that case throws a NullPointerException from equals, and with the && form it still does, so I am not redefining behaviour under cover of a cleanup. As examples, "send_tag" = "2" still gives terms-and-condition-for-giftcard-english and its Arabic twin, and no extra still gives terms-and-condition-app-english. The comment above the block stays accurate.

The second part is the locale branch. Both arms add CENTER_IN_PARENT, and they differ only in ALIGN_PARENT_END versus ALIGN_PARENT_START, in the two rotation values and in which id goes to getCmsPage. I am hoisting getStoreLocale().equals("ar") into a local boolean. CENTER_IN_PARENT is then added once, and the alignment rule, the rotation values and the id become conditional expressions. I am keeping the call order as it is: setRotation, then getCmsPage, then setRotationY. I am also keeping both addRule calls before setLayoutParams.

A full turn of setRotation(360) looks the same as 0. Even so, I am leaving 360 for the Arabic case so that getRotation reports what it does today. For locale "ar" the toolbar still gets END alignment, rotation 360, rotationY 180 and cmsIdAr. For "en" it still gets START, 0, 0 and cmsId.

The third part, and the noisiest, is processFinish. Its condition casts output and walks getJSONObject("data").getJSONArray("result") twice, and then the body walks the same chain a third time. The != null half of that condition is dead. In org.json, getJSONArray throws JSONException when the key is missing or holds something other than an array, and never returns null. So the only real test is length() > 0. I am fetching the array once into jsonArray before the if, still inside the try. A missing "data" or "result" therefore still throws JSONException and reaches the same catch, which keeps the comment above it true.

Inside the if, jsonArray.getJSONObject(0) is repeated four times. I am binding it once to a local page. I am also reading "content" once into a local that feeds both fromHtml variants and loadDataWithBaseURL. Where that read happens matters. Today "image" is read before the Picasso call, but "content" is first read only after Picasso has been started. So an entry with an image and no content still loads the banner, then fails on the text and leaves htmlTV and the WebView untouched. If I read content up front, the banner would stop loading in that case. I am therefore placing the content read after the Picasso chain and explaining why in a short comment.

I am removing the bare output.toString() at the top of the callback because its result is discarded. Its only side effect is an early NullPointerException if output is null. Without it, a null output would hide the progress bar and then fail with the same NullPointerException on the cast chain. That exception is not a JSONException, so it stays uncaught. The request class probably never delivers null, so I accept that difference, which is only in when the crash happens.

I am also dropping the second progress bar hide after the catch. The first one runs before the try, and nothing inside the try makes the bar visible again. After the callback the bar is GONE either way, which matches the javadoc's promise that it shows until the callback runs.

I am keeping the SDK_INT branch around Html.fromHtml. Replacing it with a compat helper would mean relying on a class this screen does not use yet, and the branch itself is not what makes the handler hard to read. Build, Html and JSONArray all stay in use, so no imports change.

As a worked response, take {"data":{"result":[{"image":" ","content":"<p>Hi</p>"}]}}. Today and afterwards it passes null to Picasso, which shows bannerplaceholder, and renders "Hi" in htmlTV and the WebView. {"data":{"result":[]}} skips rendering in both versions. {"data":{}} throws JSONException and is caught in both. A test should pin several cases. On the id side: send_tag "1", "2" and absent, each under "ar" and another locale. On the response side: the empty array, the missing key, and an entry that lacks "content", where the banner must still be requested while the text views stay unchanged.

@@ -79,15 +79,12 @@
 
         // "send_tag" equal to "1" selects the app terms; any other value selects the gift card
         // terms. With no extra, the app terms are used as well.
-        if (getIntent().hasExtra("send_tag")) {/* App Terms and Condition */
-            if (getIntent().getStringExtra("send_tag").equals("1")) {
-                cmsId = "terms-and-condition-app-english";
-                cmsIdAr = "terms-and-condition-app-arabic";
-            }else {  /* Gift card Terms and Condition */
-                cmsIdAr = "terms-and-condition-for-giftcard-arabic";
-                cmsId = "terms-and-condition-for-giftcard-english";
-            }
-        } else {
+        boolean giftCardTerms = getIntent().hasExtra("send_tag")
+                && !getIntent().getStringExtra("send_tag").equals("1");
+        if (giftCardTerms) {  /* Gift card Terms and Condition */
+            cmsId = "terms-and-condition-for-giftcard-english";
+            cmsIdAr = "terms-and-condition-for-giftcard-arabic";
+        } else {  /* App Terms and Condition */
             cmsId = "terms-and-condition-app-english";
             cmsIdAr = "terms-and-condition-app-arabic";
         }
@@ -124,21 +121,14 @@
         // Locale "ar" requests the Arabic id, anchors the toolbar to the end and mirrors the arrow
         // horizontally. Otherwise the English id is requested, with start alignment and no
         // mirroring.
-        if (cedSessionManagement_login.getStoreLocale().equals("ar")) {
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-
-            back_btn_new.setRotation(360);
-            getCmsPage(cmsIdAr);
-            back_btn_new.setRotationY(180);
-        } else {
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-
-            back_btn_new.setRotation(0);
-            getCmsPage(cmsId);
-            back_btn_new.setRotationY(0);
-        }
+        boolean arabic = cedSessionManagement_login.getStoreLocale().equals("ar");
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        params.addRule(arabic ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START,
+                RelativeLayout.TRUE);
+
+        back_btn_new.setRotation(arabic ? 360 : 0);
+        getCmsPage(arabic ? cmsIdAr : cmsId);
+        back_btn_new.setRotationY(arabic ? 180 : 0);
 
         // The params are set only after the branch has added its alignment rules.
         rlToolBarNew.setLayoutParams(params);
@@ -172,8 +162,6 @@
             new Ced_ClientRequestResponseRest(new Ced_AsyncResponse() {
                 @Override
                 public void processFinish(Object output) {
-                    output.toString();
-
                     // Hiding progress loader
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.GONE);
@@ -181,12 +169,13 @@
                     try {
                         // A missing "data" or "result" key throws JSONException, which is caught
                         // below, so no view changes. An empty array also skips rendering.
-                        if (((JSONObject) output).getJSONObject("data").getJSONArray("result") != null && ((JSONObject) output).getJSONObject("data").getJSONArray("result").length() > 0) {
-                            JSONArray jsonArray= ((JSONObject) output).getJSONObject("data").getJSONArray("result");
+                        JSONArray jsonArray = ((JSONObject) output).getJSONObject("data").getJSONArray("result");
+                        if (jsonArray.length() > 0) {
                             // Only the first entry is used. An image string that is empty after
                             // trimming becomes null, so Picasso shows bannerplaceholder instead of
                             // loading.
-                            String image = jsonArray.getJSONObject(0).getString("image");
+                            JSONObject page = jsonArray.getJSONObject(0);
+                            String image = page.getString("image");
                             Picasso.get()
                                     .load(image.trim().isEmpty() ? null : image)
                                     .fit()
@@ -194,25 +183,24 @@
                                     .error(R.drawable.bannerplaceholder)
                                     .into(title);
 
+                            // Read after the image request, so an entry without "content" still
+                            // loads the banner while the text views stay unchanged.
+                            String content = page.getString("content");
+
                             // From API 24, fromHtml takes the compact mode flag; earlier versions
                             // use the one-argument form.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                htmlTV.setText(Html.fromHtml(jsonArray.getJSONObject(0).getString("content"), Html.FROM_HTML_MODE_COMPACT));
+                                htmlTV.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
                             } else {
-                                htmlTV.setText(Html.fromHtml(jsonArray.getJSONObject(0).getString("content")));
+                                htmlTV.setText(Html.fromHtml(content));
                             }
 
                             // The WebView gets the same content as the TextView, loaded as UTF-8
                             // HTML with a null base URL.
-                            about_us.loadDataWithBaseURL(null, jsonArray.getJSONObject(0).getString("content"), "text/html", "UTF-8", null);
+                            about_us.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
                     }
                 }
             }, this, "POST", obj.toString())
